BaiduNaviCommonModule only works if initModule runs first, but nothing enforces that. A call to setModuleParams, onCreate, getModuleInfo or any lifecycle or back-key method before initModule is still forwarded to the proxy. It goes out with module type 0, which happens to be RouteGuideType, so it can silently act on a guidance module the caller never set up. onCreate also hands the proxy a null activity in that case, and so does initModule when it is given a null activity.

These misuses should fail at once, with a clear message that names the problem. Correctly ordered callers must behave exactly as they do today.

The class is a thin wrapper. `initModule` stores the module type, activity, callback type and callback in fields. Every other public instance method except `getView` forwards to `BaiduNaviSDKProxy`, keyed by the stored `moduleType`. The header comment states the contract plainly: initModule must run before onCreate and every other call. Nothing in the code backs that up.

The comment inside `setModuleParams` even spells out what goes wrong. Until initModule runs, `moduleType` holds the int default 0. That equals `BaiduNaviCommonViewConstans.RouteGuideType`, so early calls target that module type.

The danger comes from that value. If the default were some impossible value, the proxy would probably reject it. Because 0 is the one real module type this class defines, a premature call looks exactly like a legitimate call for route guidance.

Take a fresh module on which `setModuleParams(1, params)` is called first. Today that becomes `BaiduNaviSDKProxy.setModuleParams(0, 1, params)`. If a route guidance module is live elsewhere in the process, the call reaches it, and the caller gets no hint that its own module was never set up. The same is true for `onPause`, `onStop`, `onDestroy` and both `onBackPressed` variants. Those are worse, because they can pause, tear down or back out of a guidance session the caller does not own.

`onCreate` has a second problem. It calls `BaiduNaviSDKProxy.onCreate(mActivity, moduleType)`, and before initModule `mActivity` is still null. It then registers `mBNaviBaseCallback`, also null, under callback type 0 with the shared static controller. That controller is shared by every instance of the class, so a stray registration is not local to the misbehaving instance.

The same null activity reaches the proxy if a caller passes null to `initModule` directly. The failure then surfaces somewhere inside view construction rather than at the call that caused it.

I want both mistakes to fail where they are made. A forwarding call made before initModule should throw `IllegalStateException` whose message names the method that was called too early. A null activity handed to initModule should throw `IllegalArgumentException` right there.

For the first mistake I track initialisation with a separate boolean, `mInitialized`, set as the last statement of `initModule`. There are two tempting alternatives. One is to give `moduleType` a sentinel default such as -1. That would still forward the bad value and leave the proxy to decide what to do with it. It would also change what the field means for any code that reads it later.

The other alternative is to test `mActivity != null`. That would tie the initialisation check to the activity rule, and the activity rule is a separate concern. An explicit flag says exactly what the contract says, and it does not depend on what 0 means.

The check lives in a single private helper, `ensureInitialized(String methodName)`, and each forwarding method calls it as its first statement. The message reads "initModule must be called before " followed by the method name. So the early `setModuleParams` call above throws with "initModule must be called before setModuleParams", and the proxy is never reached.

In `onCreate` the check also comes before the controller registration. A premature `onCreate` therefore no longer leaves a null callback registered on the shared controller.

The null-activity check goes at the very top of `initModule`, before any field is assigned. This ordering matters for re-initialisation. Suppose a module was already initialised with a real activity, and a later `initModule(0, null, 5, cb)` is rejected. The earlier module type, activity, callback and view stay as they were, and the flag stays true. The module is left in the last good state rather than a half-overwritten one.

Today `initModule(RouteGuideType, null, 5, cb)` followed by `onCreate()` ends in `BaiduNaviSDKProxy.onCreate(null, 0)`. Afterwards the first call throws `IllegalArgumentException` with "activity must not be null", and `onCreate` is never reached with a null activity.

I leave the callback unchecked. I do not know whether the controller treats a null callback as a deliberate way to register nothing, and rejecting it could break a legitimate use.

`getView` stays unguarded. Its documentation already says it returns null when no view has been created, and returning null before initModule fits that. The static `onCommonMessageBack` also stays untouched. It belongs to no instance, it is driven from the proxy side, and it never reads `moduleType`.

I also leave the lifecycle after `onDestroy` alone. Calls after destruction are a different question from calls before initialisation, and nothing in this class's contract speaks to them.

A few comments become false and need rewording. The header must say that calls made too early throw, and that a null activity is rejected, rather than only that initModule "must" come first. The comment in `setModuleParams` must say that the early-call case is rejected instead of forwarded. The note on `RouteGuideType` stays true, because 0 still matches the field default. I extend it to say that the default never reaches the proxy any more.

The flag is a plain field, not volatile. The lifecycle methods are driven from an Activity's own callbacks on the main thread. Construction, initModule and the later calls all happen there, so no extra visibility guarantee is needed.

Callers that follow the contract see no difference. The example activity and the existing test both call `initModule` with `RouteGuideType` and a real activity before anything else. Every later call then passes `ensureInitialized` and forwards exactly as before, with the same arguments and return values. `getModuleInfo` still returns whatever the proxy returns.

Tests should pin down four behaviours. First, each forwarding method on a fresh instance throws `IllegalStateException` with its own name in the message, and the proxy is not invoked. Second, `getView` on a fresh instance still returns null. Third, `initModule` with a null activity throws `IllegalArgumentException`, and after a prior valid init the module still works with its original state. Fourth, the normal init, create, lifecycle and back-press sequence behaves as it does now.

@@ -3,7 +3,10 @@
  * type, activity, callback type and callback, and onCreate uses them to build the module's view
  * through BaiduNaviSDKProxy and register the callback with a controller. Each lifecycle,
  * configuration and back-key method then forwards to the proxy, keyed by the stored module type.
- * initModule must therefore run before onCreate and every other call.
+ * initModule must therefore run before onCreate and every other call: until it has run, each
+ * forwarding method throws IllegalStateException instead of reaching the proxy, and initModule
+ * itself rejects a null activity with IllegalArgumentException. getView still returns null until
+ * onCreate has built a view.
  */
 package com.baidu.navisdk.adapter;
 
@@ -28,8 +31,9 @@
 	 *            参数值
 	 */
 	public void setModuleParams(int methodType, Bundle dataBundle) {
-		// Until initModule runs, moduleType holds the int default 0, which equals RouteGuideType,
-		// so early calls target that module type.
+		// moduleType only holds the int default 0 until initModule runs, and 0 equals RouteGuideType,
+		// so an early call would silently target that module type; it is rejected instead.
+		ensureInitialized("setModuleParams");
 		BaiduNaviSDKProxy.setModuleParams(moduleType, methodType, dataBundle);
 	}
 	
@@ -42,6 +46,11 @@
 	 * @param callback 回调对象
 	 */
 	public void initModule(int moduleType, Activity activity, int callbackType, BNaviBaseCallback callback) {
+		// onCreate hands the activity to the proxy to build the view, so a missing one is rejected
+		// here, before any field is touched, which keeps an earlier successful init intact.
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
 		this.moduleType = moduleType;
 		this.mActivity = activity;
 		this.mBNaviBaseCallback = callback;
@@ -49,13 +58,16 @@
 		// Clears any view from an earlier init so getView returns null until onCreate builds a new
 		// one.
 		mShowView = null;
+		mInitialized = true;
 	}
 
 	/**
 	 * 创建诱导视图并注册回调
 	 */
 	public void onCreate() {
-		// Both calls read the fields set in initModule, so that call must come first.
+		// Both calls read the fields set in initModule, so that call must come first; checking here
+		// also keeps a null callback from being registered with the shared controller.
+		ensureInitialized("onCreate");
 		mShowView = BaiduNaviSDKProxy.onCreate(mActivity, moduleType);
 		mBNaviCommonModuleController.registerCallbackInterface(callbackType, mBNaviBaseCallback);
 	}
@@ -64,6 +76,7 @@
 	 * 诱导界面onResume方法，需要在对应的界面onResume方法中执行该接口
 	 */
 	public void onResume() {
+		ensureInitialized("onResume");
 		BaiduNaviSDKProxy.onResume(moduleType);
 	}
 	
@@ -71,6 +84,7 @@
 	 * 诱导界面onStart方法，需要在对应的界面onStart方法中执行该接口
 	 */
 	public void onStart() {
+		ensureInitialized("onStart");
 		BaiduNaviSDKProxy.onStart(moduleType);
 	}
 
@@ -78,6 +92,7 @@
 	 * 诱导界面onPause方法，需要在对应的界面onPause方法中执行该接口
 	 */
 	public void onPause() {
+		ensureInitialized("onPause");
 		BaiduNaviSDKProxy.onPause(moduleType);
 	}
 	
@@ -85,6 +100,7 @@
 	 * 诱导界面onStop方法，需要在对应的界面onStop方法中执行该接口
 	 */
 	public void onStop() {
+		ensureInitialized("onStop");
 		BaiduNaviSDKProxy.onStop(moduleType);
 	}
 	
@@ -100,6 +116,7 @@
 	 * @param newConfig 
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		ensureInitialized("onConfigurationChanged");
 		BaiduNaviSDKProxy.onConfigurationChanged(moduleType, newConfig);
 	}
 	
@@ -107,6 +124,7 @@
 	 * 在当前诱导模块要销毁和返回的时候执行该接口，进行相关数据清理和资源释放
 	 */
 	public void onDestroy() {
+		ensureInitialized("onDestroy");
 		BaiduNaviSDKProxy.onDestroy(moduleType);
 	}
 	
@@ -117,6 +135,7 @@
      *
      */
 	public void onBackPressed() {
+		ensureInitialized("onBackPressed");
 		BaiduNaviSDKProxy.onBackPressed(moduleType);
 	}
 
@@ -127,6 +146,7 @@
 	 * @param dataBundle
 	 */
 	public Object getModuleInfo(int methodType, Bundle dataBundle) {
+		ensureInitialized("getModuleInfo");
 		return BaiduNaviSDKProxy.getModuleInfo(moduleType, methodType, dataBundle);
 		
 	}
@@ -141,12 +161,14 @@
 	 *      false:不管什么情况，都不弹框，也就是按返回键就直接结束了导航页面
 	 */
 	public void onBackPressed(boolean showDialog) {
+		ensureInitialized("onBackPressed");
 		BaiduNaviSDKProxy.onBackPressed(moduleType, showDialog);
 	}
 
 	public interface BaiduNaviCommonViewConstans {
 		/**
-		 * The value 0 here matches the default of the moduleType field.
+		 * The value 0 here matches the default of the moduleType field; calls made before
+		 * initModule are rejected, so that default never reaches the proxy.
 		 */
 		int RouteGuideType = 0;
 	}
@@ -160,6 +182,24 @@
 	private View mShowView = null; // 获取对应的view视图，若没有返回null
 	
 	private BNaviBaseCallback mBNaviBaseCallback = null;
+	
+	/**
+	 * True once initModule has stored the module parameters; moduleType cannot tell this on its
+	 * own because its default 0 is a valid module type.
+	 */
+	private boolean mInitialized = false;
+	
+	/**
+	 * 检查initModule是否已执行
+	 * 
+	 * @param methodName 调用方法名
+	 * @throws IllegalStateException 尚未执行initModule时抛出
+	 */
+	private void ensureInitialized(String methodName) {
+		if (!mInitialized) {
+			throw new IllegalStateException("initModule must be called before " + methodName);
+		}
+	}
 	
 	/**
 	 * Static, so every instance of this class registers with and dispatches through this one
